The URL builders paste free-text values straight into query strings. Dates, month labels, day parts, booking days, service times and the group-booking service id go in unencoded. A value with a space, an ampersand, a plus sign, a colon or non-ASCII text either produces an invalid URL or gets split and misread by the server. Every text value that callers pass in should be percent-encoded, and values that are already URL-safe should come out exactly as they do today. Numeric ids and the stored token are out of scope and stay as they are.

The class builds every request URL by string concatenation. The header comment says so outright: query strings are joined by hand with no URL encoding, so every value must already be fit for a URL. That pushes a burden onto every caller that nothing enforces. For integer ids it is harmless. For the String and List<String> parameters that callers supply, it is a real gap: date in getWorkersSchedule, month, date and dayParts in getServiceBookings and getGroupServiceList, the days list in placeList, and the serviceId of getServiceBookings. The service times taken from each Service in getWorkersSchedule and getDates belong here too.

Here is a concrete case. placeList(2, ["2024-05-01 10:00"]) today yields "…groupbooking/place_list/?company=2&booking[]=2024-05-01 10:00". The raw space is not legal in a URL, and a colon is reserved. A day part such as "a&b" in getServiceBookings gives "&day_part[]=a&b". The server then sees day_part[]=a and a stray parameter b. A plus sign inside a value is worse, because the server will most likely read it back as a space. None of this fails loudly; the request simply asks for something else.

The fix is to encode each value as UTF-8 form data before it is appended, and to leave parameter names alone. The names contain brackets, as in service[], day_part[], booking[] and sinfo[][time], and those brackets must reach the server literally. Encoding whole query strings would turn them into %5B%5D. So the encoding has to happen per value, at the point where each value is appended.

I want one private helper, encode, that takes an Object, converts it with String.valueOf and passes the result to URLEncoder.encode with the charset name "UTF-8". I take Object rather than String because Service.getTime() may return a number or a string. Passing it through String.valueOf gives the same text that StringBuilder.append produces today for either case, and only then is it escaped. The String-charset overload of URLEncoder.encode throws the checked UnsupportedEncodingException. UTF-8 is a charset every Java platform must support, so I catch the exception and rethrow it as an AssertionError rather than widening any public signature. The Charset overload would avoid the catch, but it needs a newer runtime than this code likely targets. The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, sit beside the existing java.util ones.

Null handling needs care, because callers rely on the current text. getServiceBookings always appends the service, and its comment says a null serviceId gives service=null. getWorkersSchedule would likewise print date=null. URLEncoder.encode(null) throws, but String.valueOf(null-as-Object) gives "null", and "null" encodes to itself. Routing everything through String.valueOf therefore keeps those outputs identical, and the service=null comment stays true without edits.

The most important property is that values which are already safe do not change at all. URLEncoder leaves ASCII letters, digits, '-', '.', '_' and '*' untouched. So "2024-05-01", "05.2024", plain words like "morning", digit-only service ids and numeric times come out byte for byte as before. getWorkersSchedule("d", booked, 1, 0, 0) still yields "…company=1&date=d" followed by whatever the entry adds. Existing callers passing well-formed values keep getting today's strings.

Values that are not safe now change, which is the point. "2024-05-01 10:00" becomes "2024-05-01+10%3A00", "a&b" becomes "a%26b", and "1+1" becomes "1%2B1". The space turns into '+', which is the form-data convention for query strings. A backend that reads service[] and day_part[] as arrays is most likely using standard form-style query parsing, so it will decode '+' back to a space. That should still be confirmed against each of the three bases.

There is an alternative of encoding at the call sites, in the Kotlin adapters and fragments. That would scatter the same escaping across many files and leave new callers free to forget it. The class exists to own the shape of these URLs, so it should own their escaping too.

The group-booking pair shows an awkwardness worth fixing alongside this. getServiceBookings and getGroupServiceList carry identical copies of the month, date and day_part[] blocks. Each block is skipped when null and appended in that order. Adding encoding to both copies would mean six identical edits kept in sync by hand. I fold them into one private appendGroupFilters(StringBuilder, month, date, dayParts) that encodes each value. Both methods append these three filters right after company and in the same order. The extracted call therefore keeps the parameter order exactly. getGroupServiceList still puts limit and offset before the weekend numbers, and getServiceBookings still puts the weekend numbers before service. I keep the existing comment about the filters being optional at the call site in getServiceBookings.

The scope is deliberately narrow. Integer parameters such as companyId, worker, share and dialogId cannot contain anything unsafe, and Service.getId() is most likely numeric, so those are appended as they are. The session token comes from the server and is stored as issued. It is probably an opaque URL-safe string already, and the many token-carrying methods are a separate concern. Touching them all would not alter how any request looks when no token is stored.

The header comment has to be rewritten, because its claim that there is no URL encoding becomes false. It should say which values are now encoded: dates, months, day parts, booking days, service times and the group-booking service id. It should also say that numeric ids and the stored token are still added as they are and must already be URL-safe. The remarks there about when the token is added stay as they are.

In getWorkersSchedule the change touches the date in the initial StringBuilder expression and each sinfo[][time] value. In getDates it touches each info[][time] value. The comment about info versus sinfo stays accurate. In placeList each booking[] value is encoded. In getServiceBookings the serviceId passes through encode as well, which keeps service=null for null.

A test should pin two things. First, safe inputs are unchanged: getServiceBookings(5, "2024-05", null, ["morning"], true, "12") must still end in "company=5&month=2024-05&day_part[]=morning&day_number[]=6&day_number[]=7&service=12". Second, unsafe inputs are escaped: placeList(2, ["2024-05-01 10:00"]) must end in "booking[]=2024-05-01+10%3A00", and a day part "a&b" must appear as "day_part[]=a%26b" with the brackets still literal. Two more checks are worth adding: a null serviceId still yields "service=null", and getGroupServiceList still places limit and offset after the filters and before the weekend numbers.

@@ -1,12 +1,17 @@
 /*
  * Static builders of request URL strings for the backends whose base addresses come from
- * Api.INSTANCE: legacy booking, chat, login and the garnetix API. Query strings are joined by hand
- * with no URL encoding, so every value must already be fit for a URL. Many methods add the stored
- * session token from Preferences. Some do so only when it is non-null; others always do, and a
- * missing token then appears as the text null.
+ * Api.INSTANCE: legacy booking, chat, login and the garnetix API. Query strings are joined by hand.
+ * Free-text values passed in by callers (dates, months, day parts, booking days, service times and
+ * the group booking service id) are URL-encoded as UTF-8 form data, while parameter names are
+ * written as they are. Numeric ids and the stored token are added without encoding and must
+ * already be fit for a URL. Many methods add the stored session token from Preferences. Some do
+ * so only when it is non-null; others always do, and a missing token then appears as the text
+ * null.
  */
 package ru.garnetix.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +25,19 @@
 public final class Queries {
 
     private Queries() {
+    }
+
+    /**
+     * Encodes one query value as UTF-8 form data. A null value is written as the text null, just
+     * as plain string joining writes it, so URLs that always carry a value keep their shape.
+     */
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new AssertionError(e);
+        }
     }
 
     /*---------------------------------------- GARNETIX HTTP QUERIES --------------------------------*/
@@ -46,7 +64,7 @@
     public static String getWorkersSchedule(String date, Entry entry, int companyId, int worker, int share) {
         // Example: company 3, worker 7, services 11 and 12 and share 0 extend the query with
         // &master=7&service[]=11&service[]=12 and nothing more.
-        StringBuilder url = new StringBuilder(Api.INSTANCE.getLegacy() + "v1/record/gettimeslist/?" + "company=" + companyId + "&date=" + date);
+        StringBuilder url = new StringBuilder(Api.INSTANCE.getLegacy() + "v1/record/gettimeslist/?" + "company=" + companyId + "&date=" + encode(date));
         ArrayList<Service> servicesList = entry.getServices();
         if (worker != 0) {
             url.append("&master=").append(worker);
@@ -63,7 +81,7 @@
         // in the same order as the service[] values.
         if (entry.getId() != 0) {
             for (Service service : servicesList) {
-                url.append("&").append("sinfo[][time]=").append(service.getTime());
+                url.append("&").append("sinfo[][time]=").append(encode(service.getTime()));
             }
         }
         return url.toString();
@@ -98,7 +116,7 @@
         if (entry != null && entry.getId() != 0) {
             for (Service service : servicesList) {
                 // The key here is info[][time], whereas getWorkersSchedule uses sinfo[][time].
-                url.append("&").append("info[][time]=").append(service.getTime());
+                url.append("&").append("info[][time]=").append(encode(service.getTime()));
             }
         }
         // Always appended, so with no stored token the URL ends in token=null.
@@ -276,9 +294,29 @@
         StringBuilder url = new StringBuilder(Api.INSTANCE.getGarnetix());
         url.append("groupbooking/place_list/?company=").append(companyId);
         for (String day : days) {
-            url.append("&booking[]=").append(day);
-        }
-        return url.toString();
+            url.append("&booking[]=").append(encode(day));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Appends the optional month, date and day_part[] filters shared by the group booking lists,
+     * in that order. Each is skipped when null, and every value is URL-encoded.
+     */
+    private static void appendGroupFilters(StringBuilder url, String month, String date, ArrayList<String> dayParts) {
+        if (month != null) {
+            url.append("&month=").append(encode(month));
+        }
+
+        if (date != null) {
+            url.append("&date=").append(encode(date));
+        }
+
+        if (dayParts != null) {
+            for (String dayPart : dayParts) {
+                url.append("&day_part[]=").append(encode(dayPart));
+            }
+        }
     }
 
     public static String getServiceBookings(int companyId, String month, String date, ArrayList<String> dayParts, boolean isWeekend, String serviceId) {
@@ -286,19 +324,7 @@
         url.append("groupbooking/booking_list/?company=").append(companyId);
 
         // month, date and dayParts are each optional and are skipped when null.
-        if (month != null) {
-            url.append("&month=").append(month);
-        }
-
-        if (date != null) {
-            url.append("&date=").append(date);
-        }
-
-        if (dayParts != null) {
-            for (String dayPart : dayParts) {
-                url.append("&day_part[]=").append(dayPart);
-            }
-        }
+        appendGroupFilters(url, month, date, dayParts);
 
         if (isWeekend) {
             // isWeekend adds day numbers 6 and 7 as two day_number[] values.
@@ -306,7 +332,7 @@
         }
 
         // Always appended, so a null serviceId gives service=null.
-        url.append("&service=").append(serviceId);
+        url.append("&service=").append(encode(serviceId));
 
         return url.toString();
     }
@@ -315,19 +341,7 @@
         StringBuilder url = new StringBuilder(Api.INSTANCE.getGarnetix());
         url.append("groupbooking/service_list/?company=").append(companyId);
 
-        if (month != null) {
-            url.append("&month=").append(month);
-        }
-
-        if (date != null) {
-            url.append("&date=").append(date);
-        }
-
-        if (dayParts != null) {
-            for (String dayPart : dayParts) {
-                url.append("&day_part[]=").append(dayPart);
-            }
-        }
+        appendGroupFilters(url, month, date, dayParts);
 
         // The paging values are always sent, even when they are zero.
         url.append("&limit=").append(limit);
